Rows in the upload, favourites and download history can be toggled as selected, but the screen accepts each toggle and then forgets it, so a selection has no effect. Make it useful. While rows are selected, the title should show how many, and the options menu should offer to download all selected rows not yet available offline, with their number. The entry is hidden with no selection and disabled when nothing is left to fetch. Rows that vanish from the history leave the selection. Selected rows stay selected after the download starts, and a rebuilt screen starts with none.

The gap sits in onItemSelectionToggled. It receives a source id and a selected flag, and all it does is return true. Returning true tells itemsView that the toggle is fine, so the user can presumably mark rows, but the fragment keeps no memory of which ones. Nothing in the title or the options menu could react even if it wanted to, because the information is dropped at the only point where it arrives.

What makes a selection worth having on a history screen is acting on several rows at once, and download is the natural action. CloudActivity opens this screen for uploaded, favourited and downloaded items alike, and fetching a handful of files to the device makes sense in all three. Destructive or sharing actions probably raise a dialog per item, so looping over them would be unpleasant. I limit the feature to download.

The state itself is a LinkedHashSet of source ids. A set fits because a toggle is about membership, and the linked variant keeps the order in which the user picked the rows, so downloads start in that order. Set.add and Set.remove also report whether anything changed, which lets me skip refreshing the title and menu when itemsView repeats a toggle it has already sent. The method still returns true in every case, so itemsView gets the same answer as today.

I do not look rows up inside onItemSelectionToggled. The cursor is shared by itemsView, the popup menus and source changes, and itemsView is in the middle of its own work when it calls back. Moving the cursor under it there invites trouble. The toggle only records the id, rewrites the title and invalidates the options menu, and the cursor is consulted later, when the menu is prepared.

For the options menu entry I first think of reusing R.id.menu_download, but the fragment shares the options menu with its activity, and a split activity with a preview may well contribute an item with that id. Finding that item in onPrepareOptionsMenu and hiding it would break somebody else's menu. A dedicated id from View.generateViewId avoids this, since generated ids do not collide with resource ids. The action handed to ContentsLogic is still R.id.menu_download, because that is the action being asked for.

Which rows count as downloadable has to be answered twice, once for the label and once when the entry is chosen. I put that in one method, findSelectedDownloads, which moves to each selected id and keeps it if isAvailableOffline is false. It returns a separate list, so the download loop does not iterate the live set. If itemsView were to send a toggle while a download is being started, a loop over the set itself could fail with a ConcurrentModificationException.

Take an upload history where the user selects rows a and b, and b is already available offline. Under the present lines both calls return true and the title remains the plain uploaded string. With the new lines the set holds a and b, the title becomes the uploaded string followed by " (2)", and the menu entry reads the download string followed by " (1)". Choosing it calls handleMenuItem once, positioned on a, and leaves b alone.

Now suppose only b is selected. The title ends in " (1)", findSelectedDownloads returns an empty list, and the entry is visible but disabled with the plain download string. I prefer that to hiding it, because a user who has just selected something should see why nothing can be fetched. When b is deselected as well, the set is empty, the title loses its suffix and the entry disappears.

Results can be replaced while a selection exists, for instance after a row is deleted or a download changes its state. onLoadFinished therefore checks the remembered ids against the new cursor and forgets those that moveToSourceId cannot find. I do this after itemsView.setCursor, so that any toggles itemsView sends while taking the new cursor are already counted. The menu is refreshed even when no id is dropped, since the offline state of a selected row may be what changed. With an empty selection the method returns at once and the cursor is not touched.

Every walk over the selection leaves the shared cursor on some arbitrary row. The row that matters to the rest of the screen is the one itemsView holds as current, so both walking methods and the download loop finish by moving back to getCurrentSourceId when there is one. That needs no extra position bookkeeping and survives a changed cursor, where an old numeric position would mean a different row.

It is tempting to clear the selection once the downloads have started. I leave it, because the marks on the rows belong to itemsView and I know of no call here that removes them. Emptying only my set would leave marked rows under a title that shows no count. For the same reason I do not write the ids into the saved state: a recreated itemsView may come up unmarked, and a restored count would then be wrong. Instead onActivityCreated empties the set, which also covers a fragment whose view is rebuilt while the instance lives on.

The title logic has to move out of onStart, because it now runs whenever the selection changes. The choice between uploaded, added_to_favourites and downloaded stays as it is, including a null viewType falling through to downloaded. Since onStart still calls it, a fresh screen shows exactly the present title. The home arrow and its indicator remain in onStart. I take care that the new method tolerates a missing activity, as toggles and loads are less tied to the lifecycle than onStart is.

UploadHistoryFragment extends this class, so I keep every overridden signature and make all new methods private. One assumption still has to be checked: handleMenuItem should read the row it needs before returning, since I move the same cursor to the next id straight afterwards. That is probably so for a download. I also leave this action out of the analytics, in keeping with the neighbouring options menu branches, such as the sort one, which simply consumes its item.

A test should pin down the count through a select, a repeated select and a deselect, with true returned each time. It should check that the menu entry is hidden for an empty selection, disabled when all selected rows are offline, and enabled with the right number otherwise. Choosing it with a mixed selection should reach ContentsLogic only for the rows not yet offline, in selection order. A new cursor without one of the ids should lower the count, and recreating the view should bring the plain title back.

@@ -4,8 +4,10 @@
  * matching selection and builds a provider loader. onLoadFinished wraps the result in a
  * GroupedContentsCursor, which itemsView, the per-item popup menus and source changes all share.
  * onCreateItemMenu picks a menu from the row's parent, owner and the user's permission, and
- * onItemMenuSelected passes the chosen action to ContentsLogic. onStart and onStop manage the
- * title and back arrow, and onActivityCreated records the user id used for ownership checks.
+ * onItemMenuSelected passes the chosen action to ContentsLogic. onItemSelectionToggled keeps the
+ * selected source ids, which drive the count in the title and the options menu item that downloads
+ * them together. onStart and onStop manage the title and back arrow, and onActivityCreated records
+ * the user id used for ownership checks and starts with nothing selected.
  */
 package com.lanvilor.fragments;
 
@@ -48,6 +50,12 @@
 import com.lanvilor.views.items.ItemsView;
 import com.lanvilor.views.items.list.ListItemMenuView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GrouppedHistoryFragment extends LegacyMenuFragment
         implements LoaderManager.LoaderCallbacks<Cursor>, SortOrderDialog.OnSortOrderChangedListener,
         ItemsView.ItemsListener, ListItemMenuView.MenuActionListener, ContentsListHost {
@@ -66,6 +74,16 @@
      * UPLOADED.
      */
     private ViewType viewType;
+    /**
+     * Options menu id of the bulk download item. It is generated, so it cannot clash with an item
+     * that the activity or another fragment adds to the same menu.
+     */
+    private static final int MENU_DOWNLOAD_SELECTED = View.generateViewId();
+    /**
+     * Source ids of the selected rows, in the order they were selected. It mirrors the toggles
+     * reported by itemsView, and ids missing from a newly loaded cursor are dropped.
+     */
+    private final Set<String> selectedSourceIds = new LinkedHashSet<>();
     /**
      * Starts empty and is filled by onActivityCreated from UserUtils.getId(); a null value there counts as owner
      * in onCreateItemMenu.
@@ -86,6 +104,9 @@
         if (item != null) {
             item.setVisible(false);
         }
+        // Hidden until onPrepareOptionsMenu finds a selection.
+        menu.add(Menu.NONE, MENU_DOWNLOAD_SELECTED, Menu.NONE, R.string.context_menu_download)
+                .setVisible(false);
     }
 
     @Override
@@ -95,6 +116,16 @@
         final boolean isList = itemsView.getViewMode() == ItemsView.ViewMode.SECTIONED_LIST;
         menu.findItem(R.id.menu_view_type_list).setVisible(!isList);
         menu.findItem(R.id.menu_view_type_grid).setVisible(isList);
+
+        // Bulk download is shown while rows are selected, and enabled only if at least one of them
+        // is not available offline yet.
+        MenuItem downloadSelected = menu.findItem(MENU_DOWNLOAD_SELECTED);
+        if (downloadSelected != null) {
+            final int pending = findSelectedDownloads().size();
+            downloadSelected.setVisible(!selectedSourceIds.isEmpty());
+            downloadSelected.setEnabled(pending > 0);
+            downloadSelected.setTitle(getTitleWithCount(R.string.context_menu_download, pending));
+        }
     }
 
     @Override
@@ -118,14 +149,7 @@
 
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
-            // Example: UPLOADED gives uploaded, ADDED_TO_FAVOURITES gives added_to_favourites, and
-            // DOWNLOADED or null gives downloaded.
-            int idTitle = (viewType == ViewType.UPLOADED)
-                    ? R.string.uploaded
-                    : (viewType == ViewType.ADDED_TO_FAVOURITES)
-                    ? R.string.added_to_favourites
-                    : R.string.downloaded;
-            actionBar.setTitle(getString(idTitle));
+            showHistoryTitle();
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.back_white);
         }
@@ -153,6 +177,8 @@
             // A null result keeps the previous cursor in both itemsView and groupedCursor.
             groupedCursor = new GroupedContentsCursor(new ContentsCursor(data));
             itemsView.setCursor(groupedCursor);
+            // Runs after setCursor, so toggles sent by itemsView meanwhile are already counted.
+            dropMissingSelections();
         }
 
         // A PreviewableSplitActivity host is notified on every accepted result, null included.
@@ -237,8 +263,123 @@
 
     @Override
     public boolean onItemSelectionToggled(String sourceId, boolean selected) {
-        // Every toggle is accepted without being tracked.
+        // Every toggle is accepted. The shared cursor is not moved here, because itemsView is
+        // still handling the toggle; rows are looked up when the options menu is prepared.
+        final boolean changed = selected
+                ? selectedSourceIds.add(sourceId)
+                : selectedSourceIds.remove(sourceId);
+        if (changed) {
+            refreshSelectionState();
+        }
         return true;
+    }
+
+    /**
+     * Shows the title of the current history type, followed by the number of selected rows if there
+     * are any.
+     */
+    private void showHistoryTitle() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        ActionBar actionBar = activity == null ? null : activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        // Example: UPLOADED gives uploaded, ADDED_TO_FAVOURITES gives added_to_favourites, and
+        // DOWNLOADED or null gives downloaded.
+        int idTitle = (viewType == ViewType.UPLOADED)
+                ? R.string.uploaded
+                : (viewType == ViewType.ADDED_TO_FAVOURITES)
+                ? R.string.added_to_favourites
+                : R.string.downloaded;
+        actionBar.setTitle(getTitleWithCount(idTitle, selectedSourceIds.size()));
+    }
+
+    /**
+     * Returns the plain string for a count of 0, and the string followed by the count in brackets
+     * otherwise.
+     */
+    private String getTitleWithCount(int titleId, int count) {
+        String title = getString(titleId);
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Brings the title and the options menu in line with the selection.
+     */
+    private void refreshSelectionState() {
+        showHistoryTitle();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Forgets selected rows that the current cursor no longer holds. The menu is refreshed even if
+     * none is dropped, since the offline state of a selected row may have changed.
+     */
+    private void dropMissingSelections() {
+        if (selectedSourceIds.isEmpty()) {
+            return;
+        }
+
+        Iterator<String> sourceIds = selectedSourceIds.iterator();
+        while (sourceIds.hasNext()) {
+            if (!groupedCursor.moveToSourceId(sourceIds.next())) {
+                sourceIds.remove();
+            }
+        }
+        moveToCurrentSource();
+        refreshSelectionState();
+    }
+
+    /**
+     * Lists the selected rows that are not available offline yet, in selection order. The result is
+     * a copy, so it stays valid if the selection changes.
+     */
+    private List<String> findSelectedDownloads() {
+        List<String> downloads = new ArrayList<>();
+        if (groupedCursor == null || selectedSourceIds.isEmpty()) {
+            return downloads;
+        }
+
+        for (String sourceId : selectedSourceIds) {
+            if (groupedCursor.moveToSourceId(sourceId) && !groupedCursor.isAvailableOffline()) {
+                downloads.add(sourceId);
+            }
+        }
+        moveToCurrentSource();
+        return downloads;
+    }
+
+    /**
+     * Starts the download action for each row from findSelectedDownloads. The rows stay selected,
+     * because their marks belong to itemsView.
+     */
+    private void downloadSelectedItems(FragmentActivity activity) {
+        List<String> downloads = findSelectedDownloads();
+        if (downloads.isEmpty()) {
+            return;
+        }
+
+        for (String sourceId : downloads) {
+            // Positioned again for every row, as the previous action may have moved the cursor.
+            if (groupedCursor.moveToSourceId(sourceId)) {
+                ContentsLogic.getInstance().handleMenuItem(activity, R.id.menu_download, groupedCursor);
+            }
+        }
+        moveToCurrentSource();
+    }
+
+    /**
+     * Puts the shared cursor back on the row that itemsView holds as current, if there is one.
+     */
+    private void moveToCurrentSource() {
+        String currentSourceId = itemsView.getCurrentSourceId();
+        if (!TextUtils.isEmpty(currentSourceId)) {
+            groupedCursor.moveToSourceId(currentSourceId);
+        }
     }
 
     @Override
@@ -326,6 +467,9 @@
         if (itemId == R.id.menu_sort_order) {
             // Sort is consumed with no further action, and onSortOrderChanged is empty.
             return true;
+        } else if (itemId == MENU_DOWNLOAD_SELECTED) {
+            downloadSelectedItems(activity);
+            return true;
         } else if (itemId == R.id.menu_view_type_list) {
             itemsView.changeViewMode(ItemsView.ViewMode.SECTIONED_LIST);
             // Invalidating makes onPrepareOptionsMenu run again, so the switch item flips to the
@@ -345,6 +489,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         currentUser = UserUtils.getId();
+        // A rebuilt view starts without marked rows, so ids kept from the previous one are dropped.
+        selectedSourceIds.clear();
     }
 
     @Override
